The background feeding in the piped virtual printer task keeps its failure handling as four separate catch blocks. Three of them do the same thing, and the fourth only adds a report to the app. The loop, the cancel check and the decision about which failures count as expected are all tangled into one try block. That makes the policy hard to read and easy to break when another expected failure type is added. The wanted outcome is the same behaviour in a clearer form: same progress steps, same null results, same reporting, and a class comment that states the policy.

Today doInBackground does everything in one try block. It walks srcItemList, returns null as soon as isCancelled() is true, hands each item to virtualPrinter.addImage, publishes the running count, and returns srcItemList at the end. Below that sit four catch clauses. FileNotFoundException, VirtualPrinterException and OutOfMemoryError each contain nothing but throwable = e. The final catch of Throwable also calls TheApp.failThrowable(TAG, e) before storing it. Every failure path then falls through to the single return null.

The weakness is not a bug but duplication, plus a policy that is only implied by the shape of the code. Which failures are "expected" is expressed by listing them as separate catches ahead of the Throwable catch. Someone adding a fourth expected type has to copy another three-line catch and keep it above the general one. Anyone reading the method has to compare four bodies to see that three are identical. The feeding loop itself, which is the real job of the class, is buried inside that try.

I want to separate three concerns. The first is feeding the items, which becomes a private method that runs the same loop and reports with a boolean whether it ran to completion or stopped on cancellation. It declares FileNotFoundException and VirtualPrinterException, the two types the present catches show addImage can raise. The second is recording a failure: one private method stores it in throwable and calls TheApp.failThrowable only when it is not expected. The third is the expected check, a small static predicate using instanceof on the same three types. doInBackground then shrinks to a single catch of Throwable that records the failure and returns null. On success it returns srcItemList, and on a false result from the loop it returns null.

The code suggests another way: fold the three identical catches into one multi-catch and keep the Throwable catch below it. That removes some lines, but it still splits recording into two places and leaves the policy expressed by the order of catch clauses. It also depends on the project's Java language level, which is probably fine but would still have to be checked for this Android code. A named predicate keeps the list of expected types in one readable expression, and the recording logic then exists exactly once.

Behaviour has to stay identical, so I checked the corner cases. With the original ordered catches, an exception of one of the three expected types was stored without a report, and anything else was reported and stored. The instanceof chain gives the same split, including subclasses, because a subclass of FileNotFoundException also matched the first catch before. Cancellation still returns null without touching throwable, because the loop returns false and doInBackground maps that to null outside the catch. Progress is still published once per item added, with the count starting at one. The field is still assigned directly rather than through setThrowable, as in the old catches, so a subclass overriding setThrowable sees no new calls.

The subclass relies on this. ImagePreviewVPTask calls super.doInBackground, inspects getThrowable() and, when it is null, may set its own via setThrowable. None of that changes: the return value is still srcItemList or null, and getThrowable still holds the failure that stopped feeding. onPreExecute and the progress maximum are untouched. The class comment already says the first failure is kept and the result is then null. I extend it with one sentence stating which failures are only kept and which are also reported, because that policy now has a single home and deserves to be written down.

Take three items where addImage throws VirtualPrinterException on the second. Under the present code one progress step with value 1 is published, the VirtualPrinterException catch stores the exception, nothing is reported and null is returned. Under the new code the loop publishes 1, the exception leaves the loop method, recordFailure sees isExpectedFailure is true, stores it without reporting, and doInBackground returns null. Now take the same list where the second item triggers an IllegalStateException. Before, the Throwable catch reported it through TheApp.failThrowable with TAG and stored it. After, recordFailure finds it unexpected, reports it the same way and stores it, and the result is again null.

A third case: the task is cancelled after the first item. Both versions publish 1, see isCancelled() on the next pass, return null and leave throwable null. A full run over an empty list publishes nothing in either version and returns the empty srcItemList itself, not null.

A test should pin these four outcomes with a fake printer. A successful run returns the same list instance with one progress step per item. An expected failure leaves getThrowable set and makes no failThrowable call. An unexpected runtime failure sets it and produces exactly one report. A cancellation returns null with getThrowable still null. A check that OutOfMemoryError counts as expected is worth having too, since it is an Error rather than an Exception and is the easiest one to drop from the predicate by accident.

@@ -14,6 +14,8 @@
  * Feeds every source item to a started piped virtual printer in the background, one progress step
  * per item, and returns the item list. Starting and ending the printer is left to the subclass.
  * The first failure is kept for getThrowable and stops the feeding; the result is then null.
+ * A missing file, a printer error or running out of memory is only kept; any other failure is
+ * also reported to the app.
  */
 public abstract class PipedVirtualPrinterTaskBase<T extends VirtualPrinterAdapter>
         extends ProgressDialogTaskBase<Void, List<T>> {
@@ -53,6 +55,37 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Adds every source item to the printer, publishing one progress step per item.
+     *
+     * @return false if the task was cancelled before all items were added
+     */
+    private boolean feedAllItems() throws FileNotFoundException, VirtualPrinterException {
+        int done = 0;
+        for (T item : srcItemList) {
+            if (isCancelled()) {
+                return false;
+            }
+            virtualPrinter.addImage(item);
+            publishProgress(++done);
+        }
+        return true;
+    }
+
+    /** Keeps the failure for getThrowable; only failures not expected while feeding are reported. */
+    private void recordFailure(Throwable e) {
+        if (!isExpectedFailure(e)) {
+            TheApp.failThrowable(TAG, e);
+        }
+        throwable = e;
+    }
+
+    private static boolean isExpectedFailure(Throwable e) {
+        return e instanceof FileNotFoundException
+                || e instanceof VirtualPrinterException
+                || e instanceof OutOfMemoryError;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,25 +95,10 @@
     @Override
     protected List<T> doInBackground(Void... params) {
         try {
-            int done = 0;
-            for (T item : srcItemList) {
-                if (isCancelled()) {
-                    return null;
-                }
-                virtualPrinter.addImage(item);
-                publishProgress(++done);
-            }
-            return srcItemList;
-        } catch (FileNotFoundException e) {
-            throwable = e;
-        } catch (VirtualPrinterException e) {
-            throwable = e;
-        } catch (OutOfMemoryError e) {
-            throwable = e;
+            return feedAllItems() ? srcItemList : null;
         } catch (Throwable e) {
-            TheApp.failThrowable(TAG, e);
-            throwable = e;
+            recordFailure(e);
+            return null;
         }
-        return null;
     }
 }
